The full-screen video player only half remembers where the viewer was. If the viewer pauses and then rotates the phone or leaves and comes back, the video starts playing again on its own. A video that has ended also starts over by itself on return. Rotating twice before the stream is ready throws the position away, so playback restarts from the beginning. Nothing shows that playback has stalled to buffer once the first frame is up.

The player should come back exactly as the viewer left it, position and paused or playing state alike. It should also show the loading indicator whenever it is waiting for data.

Today the activity keeps a single piece of playback state, the `position` field. `onPause` fills it from `videoView.getCurrentPosition()` and pauses. `onSaveInstanceState` stores it. `onCreate` reads it back. `onResume` calls `videoView.seekTo(position)` and then always calls `videoView.start()`. Whether the viewer wanted the video running is never recorded, so every return to the activity is an unconditional start.

That causes several visible faults. Take a viewer who pauses with the media controls at 42000 ms and rotates the device. The old activity saves 42000. The new one seeks to 42000 and starts, so the video runs although the viewer stopped it. The same happens after a phone call or an app switch. The completion listener shows the controls "so the video can be replayed or left with Back". But if the viewer leaves and returns after the end, `onResume` seeks to the end position and starts again. The finished video is not left alone.

The second fault is in `onPause` itself. VideoView answers 0 for the current position and false for isPlaying while it has no prepared player. Suppose a viewer rotates at 30000 ms and rotates again before the new player is prepared. The second `onPause` overwrites the restored 30000 with 0, and that 0 is saved. Playback then restarts from the beginning. The value read before preparation is not the position; it only means "not known yet".

So I need two more pieces of state. One is a `playing` boolean, true by default, meaning whether the video should run when the activity is in front. The other is a `prepared` boolean telling whether VideoView currently holds a prepared player. `playing` goes into the saved state next to the position under a new key, and `onCreate` restores it with true as the fallback. An instance state bundle written before this change therefore still resumes playback as before. The bundle is only local instance state, so a new key breaks nothing stored elsewhere.

`onPause` reads the position and `isPlaying()` only when `prepared` is true. Otherwise it keeps whatever the fields hold, which after a rotation are the restored values. It still calls `pause()` in both cases, so VideoView's pending start is cancelled as today. `onResume` still seeks first. It starts only when `playing` is true. When the video stays paused and the player is already prepared, it brings up the media controller so the viewer sees the paused state. If the player is not prepared yet, the prepared listener does the same once it fires. In that case `onResume` also shows the `progress` view again, since the spinner would otherwise stay hidden while a released player is prepared anew.

`prepared` is set in the prepared listener. It has to be cleared when VideoView lets its player go. VideoView releases its MediaPlayer when its surface is destroyed, which is probably what happens as the window is hidden around `onStop`. It opens a new player when the surface comes back, and our prepared listener fires again then. Clearing the flag in a new `onStop` override matches that cycle. If I cleared it in `onResume` instead, a plain pause and resume without a stop would leave the flag false on a live player. The next `onPause` would then skip recording real progress, and the spinner would never hide.

For the completed case I considered a separate "completed" flag. It would stop `onPause` from reading the end position and seeking back to it. It is simpler to make the completion listener set `playing` to false and call `videoView.seekTo(0)` before showing the controls. The player is in its completed state there, where seeking is allowed and leaves it paused. The reported position becomes 0, the controller's play button starts from the beginning, and a later `onPause` records 0 rather than the duration. The comment in that listener has to say the video is rewound and not restarted on return.

For buffering I hook into the MediaPlayer handed to `onPrepared` and not into VideoView. VideoView's own info listener setter needs a newer platform level than the rest of this file uses. Setting it on the player replaces only the user listener slot that VideoView would have forwarded. Since a new player comes with each preparation, registering it inside `onPrepared` also covers the re-preparation after returning from the background. `MEDIA_INFO_BUFFERING_START` makes `progress` visible and `MEDIA_INFO_BUFFERING_END` hides it again. Other info codes return false, so nothing else changes.

Some edge cases need care. If the error listener fires, the activity finishes as today. The `prepared` flag does not matter after that, so I leave the listener alone. If the viewer pauses, leaves and comes back, the sequence runs like this. `onPause` records paused at some position. `onStop` clears `prepared`. `onResume` shows the spinner, seeks and does not start. The new player prepares, the spinner hides and the controller appears. A rotation while playing before preparation keeps `playing` true from the bundle, and the start goes through once VideoView is ready, as the existing comment in `onResume` describes.

Callers only go through the static `show(Context, String)` with a URL, and tests build the activity through Robolectric or check the component class name. Neither the extra key nor the launch flags change, so all of those keep working untouched. The URL check, the fullscreen and keep-screen-on flags, the error toast and `stopPlayback` in `onDestroy` all stay as they are.

A Robolectric test should pin the restore path. Building the activity with a saved bundle holding position 42000 and playing false should not leave the VideoView started after resume. It should also check that an `onPause` before preparation saves the restored position and not 0. A second case can drive the completion listener and check that a later pause and resume does not start playback. The buffering behaviour is easiest to check by calling the info listener with the start and end codes and asserting the visibility of the progress view.

@@ -24,6 +24,7 @@
 
     private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     private View progress;
@@ -32,6 +33,16 @@
      * Playback position to return to after a pause or a rotation, in milliseconds.
      */
     private int position = 0;
+    /**
+     * Whether the video should be running when the activity is in front; false once the user
+     * paused it or it played to the end.
+     */
+    private boolean playing = true;
+    /**
+     * Whether VideoView currently holds a prepared player; the position and the playing state
+     * it reports before that are meaningless.
+     */
+    private boolean prepared = false;
 
     /**
      * Callers may pass an application context (adapters), so the activity is started in a new
@@ -59,6 +70,7 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         videoView = findViewById(R.id.videoView);
@@ -71,13 +83,36 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progress.setVisibility(View.GONE);
+                // A new player comes with every preparation, so the listener is set each time.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progress.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progress.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if (!playing) {
+                    // Paused before the activity went away: the controls show it stays paused.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Keeps the controls up, so the video can be replayed or left with Back.
+                // Rewinds and keeps the controls up, so the video can be replayed from the start
+                // or left with Back; coming back to the activity does not start it again.
+                playing = false;
+                videoView.seekTo(0);
                 mediaController.show(0);
             }
         });
@@ -98,9 +133,16 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (!prepared) {
+                progress.setVisibility(View.VISIBLE);
+            }
             // Before preparation VideoView keeps the seek and the start for when it is ready.
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            } else if (prepared) {
+                mediaController.show(0);
+            }
         }
     }
 
@@ -108,7 +150,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Before preparation VideoView reports position 0 and not playing, which would wipe
+            // the values restored after a rotation.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -117,6 +164,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player together with its surface when the window is hidden,
+        // and prepares a new one on return, calling onPrepared again.
+        prepared = false;
     }
 
     @Override
